Users can drag the table's data columns to any width. A column can shrink until its contents can't be read, or stretch until it pushes the others out of view. Only the selection column is held to a set width. Let the code that sets up the table give a smallest and a largest width for data columns, each optional, and have a dragged column settle inside them. If the two conflict, the smallest wins. With nothing configured, resizing must behave as it does today, and the selection column keeps its own rule. Column 0 stays exempt, and widths change only after a resize.

The resize handler already has one opinion about width: when the column that moved is selectionColNumber, selection is enabled and the width has gone past selectionColWidth, it puts the width back with setColWidth. Any other column fails that condition and keeps whatever width the drag left. The listener therefore has a working way to correct a width after the fact, but applies it to a single column, and nothing in it lets a caller ask the same for the columns that hold the actual data.

Two values on the listener, one for the smallest and one for the largest data column width, cover the need. They sit beside selectionColNumber and selectionColWidth and are set through a method of the same shape as setSelectionColInfo. The applet already builds this listener and calls setSelectionColInfo on it, so it is the natural place to configure the new limits later. Both start at 0, and 0 or less means that side has no limit, so a caller that never asks for limits gets none.

I considered widening the existing condition so that one comparison serves every column, but the two rules differ. The selection column only has an upper bound, and that bound applies only while selection is enabled; data columns need both bounds, each of them optional. Folding them together would produce one long condition with special cases in it. I prefer to split the branch: first decide whether this is the selection column, then apply either its own cap or the data column limits.

That split needs care. The present condition joins three tests, and hanging an else on it as it stands would send the selection column into the data rule whenever its width is acceptable. With selectionColWidth at 17 and a smallest data width of 30, a selection column of 15 would be pushed to 30, which is wrong. So the width test moves inside the branch, and the outer test asks only about the column and the selection type. A selection column at 25 still goes back to 17, and one at 15 is still left alone.

Take limits of 30 and 200, and a user dragging column 3 down to 4. At present the selection condition is false for column 3 (selectionColNumber being 1), so the width stays 4. With the new rule the width is read as 4, raised to 30 and written back. Dragging the same column out to 500 leaves 500 today and gives 200 afterwards. A drag to 120 lies inside the limits, so setColWidth is not called at all.

The limits could contradict each other, say a smallest of 100 and a largest of 50. Throwing from the setter seems heavy for a display preference, and silently swapping the values would hide a mistake. Instead the largest is applied first and the smallest second, so the smallest wins and the column ends at 100. A column that stays readable is the better failure, and the setter's comment states the rule so that nobody has to discover it by dragging.

Column 0 needs an explicit exemption. When selection is off the handler does no shifting, and its own comment treats 0 as a header position that is not relayed as a resize. It makes no sense to stretch that to the data minimum, so the helper returns at once for 0 or below. When selection is off, column 1 is an ordinary data column and does get the limits, because the outer test requires a non-zero selection type before it treats a column as the selection column.

The correction runs where the selection cap runs now, ahead of setAutoResizeColumns(false) and well before relayColumnResizeEvent. Anyone who reads the width in response to the relayed event should then see the limited one. The helper takes the column number as the grid reports it, because setColWidth and getColWidth are used with that numbering, whereas the relay uses the shifted number. If setColWidth itself raises another resize event, the second pass finds the width already at the limit and does nothing more, provided the grid stores the width it is given, which is probably so but worth checking.

I deliberately leave existing widths alone when the limits are set. The listener reacts to grid events, and resizing every column from a setter would be a surprise, particularly if the applet sets it before the grid is filled. A column that starts out narrower than the minimum therefore keeps its width until someone resizes it. The setter's comment says so, and says too that the limits use the same unit as the selection width, since both are passed to setColWidth with the same trailing arguments.

Tests should pin the defaults first: with no limits, a data column at 4 stays at 4 and setColWidth is not called. Then come one drag below, one above and one within 30 and 200, each bound on its own with the other at 0, and the contradictory pair ending at the smallest. Two more matter for the split branch: a selection column at 15 with a data minimum of 30 stays at 15, and column 0 is never resized. The same column 1 with selection off should be raised to the minimum.

@@ -18,6 +18,7 @@
  * 			1. selection change
  * 			2. Sort column
  * 			3. key of the cell being edited
+ * 			4. Resize column, keeping it within the configured widths
  */
 public class TableActionListener implements GridListener, MouseListener, KeyListener
 {
@@ -25,6 +26,10 @@
 	int selectionColNumber = 1;
 	int selectionColWidth = 17;
 
+	// Width limits for the data columns; 0 means no limit on that side.
+	int minDataColWidth = 0;
+	int maxDataColWidth = 0;
+
 	/**
 	 * Constructor
 	 *
@@ -45,6 +50,21 @@
 	{
 		selectionColNumber = nNumber;
 		selectionColWidth = nSelectionColWidth;
+	}
+
+	/**
+	 * Setup the width limits of the data columns. They are applied when a column
+	 * is resized; columns that are not resized keep the width they have.
+	 * The widths are in the same unit as the selection column width.
+	 * If the limits contradict each other, the smallest width wins.
+	 *
+	 * @param nMinWidth smallest width, 0 or less for no limit
+	 * @param nMaxWidth largest width, 0 or less for no limit
+	 **/
+	public void setDataColWidthLimits (int nMinWidth, int nMaxWidth)
+	{
+		minDataColWidth = nMinWidth;
+		maxDataColWidth = nMaxWidth;
 	}
 
 	/**
@@ -60,10 +80,15 @@
 		/**
 		 * Keep the selection column from growing past its fixed width.
 		 **/
-		if (col == selectionColNumber && grid.getSelectionType()!=0
-			&& ((GridPanel)grid).getColWidth(selectionColNumber) > selectionColWidth)
-		{
-		    ((GridPanel)grid).setColWidth(selectionColNumber, selectionColWidth, true, true);
+		if (col == selectionColNumber && grid.getSelectionType()!=0)
+		{
+		    if (((GridPanel)grid).getColWidth(selectionColNumber) > selectionColWidth)
+			((GridPanel)grid).setColWidth(selectionColNumber, selectionColWidth, true, true);
+		}
+		else
+		{
+		    // Every other column follows the data column limits, if there are any.
+		    limitDataColWidth (col);
 		}
 
 		((GridPanel)grid).setAutoResizeColumns(false);
@@ -88,6 +113,31 @@
 		// relayed as a column resize.
 		if (col != 0)
 		    grid.relayColumnResizeEvent(col);
+	 }
+
+	/**
+	 * Brings a resized data column back within the data column width limits.
+	 *
+	 * @param col column number as reported by the grid, not shifted for selection.
+	 **/
+	 private void limitDataColWidth (int col)
+	 {
+		// Column 0 is a header position, not a data column.
+		if (col <= 0)
+		    return;
+
+		int nWidth = ((GridPanel)grid).getColWidth(col);
+		int nNewWidth = nWidth;
+
+		if (maxDataColWidth > 0 && nNewWidth > maxDataColWidth)
+		    nNewWidth = maxDataColWidth;
+
+		// Checked last, so that the smallest width wins over a contradicting largest one.
+		if (minDataColWidth > 0 && nNewWidth < minDataColWidth)
+		    nNewWidth = minDataColWidth;
+
+		if (nNewWidth != nWidth)
+		    ((GridPanel)grid).setColWidth(col, nNewWidth, true, true);
 	 }
 
 	String _oldValue = null;
